When a voucher lookup fails, callers cannot tell what actually happened. A response from the server with a non-2xx status and a request that never got an answer at all both end up as the same ERROR with CONNECTION. A 404 or a 500 therefore looks exactly like a dropped network. The screen showing the error cannot pick a better message, and nothing useful can be logged.

The check result should also report the HTTP status code whenever the server answered, and report clearly when there was no answer. Status and error type must stay exactly as they are today, and existing code that builds results must keep working.

Today `checkVoucher` runs the blocking call and branches only on `response != null && response.isSuccessful()`. Inside that branch, a body with a non-empty code gives ERROR with VOUCHER_ALREADY_ADDED. Anything else gives SUCCESS with a null error. Every other outcome falls through to the single `return` after the try block, which builds ERROR with CONNECTION. That covers a non-successful response, a null response and an IOException. At that point the `Response` object, and its status code, is already gone.

So the information is lost, not missing. Retrofit's `Response.code()` is right there whenever the server answered. `CheckResult` simply has nowhere to put it: it holds a `Status` and a `RequestErrorType` and nothing else. I want to give the result a third value, the HTTP status code, and fill it in on every path that has a response.

I considered adding a new `RequestErrorType` for server rejections instead. That enum lives elsewhere and is probably shared by other requests. More importantly, it would change the error that callers receive today for a non-2xx answer. `VoucherListSource` reads `checkResult` and most likely switches on status and error, so a new constant would silently change its behaviour. Carrying the code alongside the existing pair leaves every current decision intact and only adds information.

For the type, I use a plain `int`, the same type `Response.code()` returns. A sentinel `NO_HTTP_CODE` of -1 marks "no response received", since real HTTP status codes are always positive. I make it a public constant on `CheckResult` so callers compare against a name rather than a magic number. A small `hasHttpCode()` saves them even that. A nullable `Integer` would also work, but it pushes null checks onto every reader for no gain.

Compatibility shapes the constructors. The presenter test builds `new VoucherChecker.CheckResult(Status.SUCCESS, null)` and `new VoucherChecker.CheckResult(Status.ERROR, RequestErrorType.VOUCHER_ALREADY_ADDED)`, so the two-argument constructor has to stay. It now delegates to a new three-argument one, passing `NO_HTTP_CODE`. Those test results keep their status and error and simply report no code. The final fallback `return` after the try block also keeps using the two-argument form, which is exactly right: it is reached only after an IOException or a null response, where no code exists.

In `checkVoucher`, the two returns inside the successful branch pass `response.code()`. Right after that branch, a new check handles a response that is not null but not successful. It returns the same ERROR with CONNECTION as before, now with the code attached. The existing example comment about a null body or an empty code giving SUCCESS stays true, because that logic is untouched. The file's header comment and the `CheckResult` javadoc both describe what the result holds, so both need a sentence about the new code to stay accurate.

Two examples show the difference. Suppose the server answers 404. Today that yields ERROR, CONNECTION, and the caller learns nothing more. Afterwards it still yields ERROR, CONNECTION, but `getHttpCode()` returns 404 and `hasHttpCode()` is true. Now suppose the server answers 200 with a body whose code is non-empty. Today that gives ERROR, VOUCHER_ALREADY_ADDED. Afterwards it gives the same pair with a code of 200. An IOException gives ERROR, CONNECTION both before and after, with `getHttpCode()` returning -1 and `hasHttpCode()` false.

On edge cases, a null `response` from `execute()` is not really expected from Retrofit. It still skips both the successful branch and the new non-successful check, so it ends at the fallback with no code, just as it ends at CONNECTION today. The unused `token` line and the fixed first argument to `getVoucher` have nothing to do with this and stay as they are. Nothing about the request itself changes, so the server sees exactly the same call.

A test should pin down four cases by stubbing the call. First, a successful response with an empty code gives SUCCESS, a null error and 200. Second, a successful response with a non-empty code gives VOUCHER_ALREADY_ADDED and 200. Third, an error response with 500 gives CONNECTION and 500. Fourth, an IOException gives CONNECTION with `hasHttpCode()` false. A further check should confirm that a result built with the two-argument constructor reports `NO_HTTP_CODE`, so the existing presenter tests keep their meaning.

@@ -2,7 +2,8 @@
  * Looks up a voucher code on the user's account with a blocking API call and turns the answer into
  * a CheckResult. The result is ERROR with VOUCHER_ALREADY_ADDED when the account already holds a
  * voucher with a non-empty code, and SUCCESS when the lookup succeeds without one. A failed
- * response or an IOException gives ERROR with CONNECTION.
+ * response or an IOException gives ERROR with CONNECTION. Every result built from a server
+ * response also carries that response's HTTP status code; after an IOException there is none.
  */
 package purchase;
 
@@ -44,10 +45,16 @@
                 // counts as not yet added and gives SUCCESS.
                 if (result != null && !TextUtils.isEmpty(result.getCode())) {
                     return new VoucherChecker.CheckResult(Status.ERROR,
-                            RequestErrorType.VOUCHER_ALREADY_ADDED);
+                            RequestErrorType.VOUCHER_ALREADY_ADDED, response.code());
                 } else {
-                    return new VoucherChecker.CheckResult(Status.SUCCESS, null);
+                    return new VoucherChecker.CheckResult(Status.SUCCESS, null, response.code());
                 }
+            }
+            if (response != null) {
+                // The server answered, but not with a 2xx status: keep the status so callers can
+                // tell a rejected lookup from a request that never reached the server.
+                return new VoucherChecker.CheckResult(Status.ERROR, RequestErrorType.CONNECTION,
+                        response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,15 +63,25 @@
     }
 
     /**
-     * Holds a status and an error type; the error is null on SUCCESS.
+     * Holds a status, an error type and the HTTP status code of the lookup; the error is null on
+     * SUCCESS, and the code is NO_HTTP_CODE when no response was received.
      */
     public static class CheckResult {
+        /** Marks a result for which no HTTP response was received. */
+        public static final int NO_HTTP_CODE = -1;
+
         private final Status status;
         private final RequestErrorType error;
+        private final int httpCode;
 
         public CheckResult(Status status, RequestErrorType error) {
+            this(status, error, NO_HTTP_CODE);
+        }
+
+        public CheckResult(Status status, RequestErrorType error, int httpCode) {
             this.status = status;
             this.error = error;
+            this.httpCode = httpCode;
         }
 
         public RequestErrorType getError() {
@@ -74,5 +91,13 @@
         public Status getStatus() {
             return status;
         }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
     }
 }
